The addressee lookups on a destination each carry their own copy of the same query and failure handling. The check for any addressee, the public getter, the check by value and the private getter by value all repeat it, and the two by-value methods also build the same filter separately. A correction to one can easily miss the others, leaving a check and its getter in disagreement. Each of these rules should be stated in one place. This is a cleanup only: results, the logged message and null on failure must stay as they are for every caller.

Four methods here ask nearly the same question of the definition element. The no-argument hasAddressee and the public getAddressee both select a single node at addresseePath. The private hasAddressee(String) and getAddressee(String) select at addresseePath with a predicate on the value attribute. All four wrap the call in a try, catch TransformerException, log DEST_001 with m_activityId, and carry on with a null node. The only real differences are the path and what is done with the node afterwards.

The by-value pair is the clearest case. Both methods start from addresseePath, append the same predicate with the value passed through toXPathLiteral, and run the result. One returns the node, the other turns it into true or false. The comment on getAddressee(String) even says it is the same query as hasAddressee(String), so the code admits the two must agree but relies on someone keeping them in step. If the predicate or quoting changed in only one, a value could be reported as present while the getter found nothing.

I want one private method that takes a path, runs it against definition, logs a failure and returns the node or null. I call it selectAddressee. The public getAddressee hands it addresseePath, and getAddressee(String) hands it the filtered path. hasAddressee(String) then becomes a null test on getAddressee(String), which leaves the predicate written once between them. The comment on getAddressee(String) should describe what it returns in its own right, since it is now the source and the check is derived from it.

For the no-argument hasAddressee I could call the public getAddressee and cast its result, which would be shorter still. I prefer not to. That method is public, so a subclass could override it, and the check would then start depending on the override, which it does not do today. Going through the private method keeps the check tied to the definition element. The cast to Element moves out of the try block, but the catch only handles TransformerException, so a failing cast would escape in either arrangement.

Take a definition whose only matching child is an addressee with value approvers. Today hasAddressee("approvers") builds the filtered path, gets a node and returns true; with the new lines getAddressee("approvers") finds that same node and the null test gives true. For hasAddressee("auditors") the present code gets null and returns false, and the new comparison also gives false. The no-argument check on that definition finds the child, passes the null test and goes on to the same attribute checks as before.

The failure path needs the same care. When the XPath evaluation throws TransformerException, each of the four currently logs once and treats the node as null, so the checks answer false and the getters answer null. After the change each call still performs one query through selectAddressee and so still logs once, with the same DEST_001 key and the same m_activityId argument. I am not adding the path to the message, because that would change the log text and this is meant to be a pure cleanup.

I am limiting the shared method to lookups that log DEST_001 with the activity id. Any other addressee query that reports a failure under a different key should probably stay separate, because folding it in would either alter its message or require a message parameter that these four do not need. Nothing changes in the signatures either, so callers should need no adjustment, and the imports these methods use are still needed by the shared method.

A test should pin down the agreement between the methods. With no addressee child, the public getter should return null and the no-argument check should return false. With a child whose value is empty, the getter should return the node while the check still returns false, since that method also looks at the value length. The by-value methods are private, so they have to be exercised through public operations that use them, ideally including a value containing an apostrophe so the quoting is covered.

@@ -86,14 +86,7 @@
    * true.
    */
   public Boolean hasAddressee(){
-    org.w3c.dom.Element node = null;
-    
-    try{
-      node = (org.w3c.dom.Element) XPathAPI.selectSingleNode(definition, addresseePath);
-    }
-    catch(TransformerException te){
-      EboFactory.getWorkflowLog().error(EboResourceUtil.getString("DEST_001",m_activityId));
-    }
+    org.w3c.dom.Element node = (org.w3c.dom.Element) selectAddressee(addresseePath);
     if(node==null) return new Boolean(false);
     if(!node.hasAttribute("value")) return new Boolean(false);
     if(node.getAttribute("value").length()<=0) return new Boolean(false);
@@ -175,14 +168,7 @@
 
   public Node getAddressee()  
   {
-    Node node = null;
-    try{
-      node = XPathAPI.selectSingleNode(definition, addresseePath);
-    }
-    catch(TransformerException te){
-      EboFactory.getWorkflowLog().error(EboResourceUtil.getString("DEST_001",m_activityId));
-    }
-    return node;
+    return selectAddressee(addresseePath);
   }
   
   public void setAddressee(String addressName,String addressType,boolean expression) throws EboLinkException 
@@ -245,30 +231,25 @@
   
   
    private boolean hasAddressee(String type){
-    Node node = null;
-    String pathString = addresseePath;
-    pathString = pathString + "[@" + "value" + "=" + toXPathLiteral(type) + "]";
-    
-    try{
-      node = XPathAPI.selectSingleNode(definition, pathString);
-    }
-    catch(TransformerException te){
-      EboFactory.getWorkflowLog().error(EboResourceUtil.getString("DEST_001",m_activityId));
-    }
-    if(node==null) return false;
-    return true;
+    return getAddressee(type) != null;
   }
    
   /**
-   * Same query as hasAddressee(String) but returns the matched node, or null when nothing matches
+   * Returns the addressee whose value attribute equals the argument, or null when nothing matches
    * or the XPath fails.
    */
   private Node getAddressee(String type) {
+      return selectAddressee(addresseePath + "[@" + "value" + "=" + toXPathLiteral(type) + "]");
+  }
+
+  /**
+   * Runs an addressee XPath relative to the definition element. A failure is logged with the
+   * activity id and gives null, as when nothing matches.
+   */
+  private Node selectAddressee(String path) {
       Node node = null;
-      String pathString = addresseePath;
-      pathString = pathString + "[@" + "value" + "=" + toXPathLiteral(type) + "]";
       try {
-          node = XPathAPI.selectSingleNode(definition, pathString);
+          node = XPathAPI.selectSingleNode(definition, path);
       }
       catch(TransformerException te) {
           EboFactory.getWorkflowLog().error(EboResourceUtil.getString("DEST_001", m_activityId));
